The editor can only show the composition on screen. Nothing renders the same picture into a bitmap, so there is no way to save or share what the user has built, and certainly not at a higher resolution than the view. The offscreen bitmap created on every size change is never drawn into. The drawing steps are also written out twice, once for the presets and once for the current state, so any change has to be made in both copies.

The same composition (presets, then the current state, with the same fit, scale, background and shadow) should be renderable off screen. That should work both at the view's own size and at any requested square size, with shadows staying in proportion. On-screen drawing must look exactly as it does today.

Today onDraw does all the work inline against the view's own canvas. It paints white, walks the presets, and for each state with an image it fills the background color if there is one. It then computes a fit scale from viewWidth and viewHeight, multiplies in the user scale unless that is 0, and centers the bounds. Finally it sets or clears the shadow layer on the shared paint, draws the dark rectangle and draws the bitmap over it. After the loop the same sequence is spelled out a second time for currentPreset, with a `return` instead of a `continue` when its image is null.

Two things follow from that shape. First, the only place the composition can ever be produced is onDraw, on whatever canvas the framework hands it, at the measured view size. There is no path to a bitmap. onSizeChanged creates canvasBitmap at w by h, but the `new Canvas(canvasBitmap)` it builds is thrown away immediately, so that bitmap stays blank forever. Second, the duplicated block means that an off-screen renderer built by copying the code would give three copies of the fit-and-shadow math. Those would drift apart the first time someone tweaks one of them.

The math is already size-independent in a useful way. The fit scale is the smaller of side over bitmap width and side over bitmap height. The shadow blur is shadow.radius times the short side of the bounds, and the offsets are fractions of the long side. So if the side length is a parameter instead of a read of viewWidth and viewHeight, the same code draws a correctly proportioned picture at any size. That is the core of the change. I pull the composition into one private method that takes a canvas plus a width and a height. onDraw calls it with viewWidth and viewHeight, and the render methods call it with their bitmap's size.

For the duplication, I keep the existing loop body where it is and make the loop run one step past the end of presets. On that extra step the state is currentPreset. An obvious alternative is to build a new list of presets plus the current state and iterate over that. That allocates on every frame in onDraw, which is exactly what Android's draw-allocation lint warns about, so the index loop is the better fit. Another alternative is a separate per-state helper called from a plain for-each and once more for the current state. That would also work, but it moves every line of the body to a new indentation for no functional gain. Keeping the body in place limits the change to the lines that really read viewWidth and viewHeight.

I need to check that the folded loop behaves like the old tail for the current state. Before, a null image on currentPreset meant `return` right after the presets, with nothing else following. Now it hits the same `continue`, and since it is the last iteration the loop ends and the method returns. Same result. A null currentPreset used to throw at `currentPreset.image`. Now it throws at `state.image` on the last iteration, after the presets are painted, which is the same point in the frame. The field's comment already says it must be set before the first draw. I extend that comment to cover the render methods, because they go through the same path.

The shared state also needs care. drawComposition writes currentBitmap, the bounds rect and the paint's shadow layer, just as onDraw did. The render methods reuse all three. That is fine as long as they run on the UI thread, and I say so in their comments rather than adding locking that nothing else in the class has. currentBitmap ends on the same value after a render as after a draw, because the sequence of states is identical, so anything that reads that public field sees nothing new.

There are two render entry points, because two needs show up. One reuses canvasBitmap: onSizeChanged now keeps its canvas in a private field instead of discarding it, and a public method redraws the composition into that bitmap at its own width and height and returns it. That gives a cheap screenshot at view size without allocating, and it finally gives the existing field a purpose. Before the first size change there is no bitmap, so that method returns null. The bitmap is reused by the next call and replaced on the next size change, so the comment tells callers to copy it if they want to keep it. I do not recycle the old bitmap in onSizeChanged, because a caller might still hold the previous one.

The other entry point creates a fresh square ARGB_8888 bitmap of a requested side and draws into it. This is the export path: a 1080 view can be saved at 2160 and still look the same. I do not add my own check on the size. Bitmap.createBitmap already rejects non-positive dimensions with an IllegalArgumentException, and duplicating that adds nothing. A software-backed Canvas on a Bitmap renders the paint's shadow layer, so the reason the view forces a software layer does not apply to these bitmaps.

A worked example makes the proportionality concrete. Take a 500 by 250 image, user scale 0 and shadow radius 0.1. With a 1080 view the fit is min(1080/500, 1080/250), which is min(2.16, 4.32), so 2.16. Left is 540 minus 250 times 2.16, which is 0. Top is 540 minus 125 times 2.16, which is 270. The bounds run from 0,270 to 1080,810, and the blur is 0.1 times 540, so 54 px. Rendering at 2160 gives a fit of 4.32, left 1080 minus 1080, so 0, and top 1080 minus 540, so 540. The bounds run from 0,540 to 2160,1620 and the blur is 108 px. Everything is exactly doubled, which is what an export should be.

On screen nothing changes. onDraw passes viewWidth and viewHeight, the same values the loop used to read directly. The arithmetic keeps its current form, including the integer halving of the side and of the bitmap dimensions. I am not touching the rounding for odd sizes here, because that would shift what users already see, and this task is about reproducing the picture, not altering it. The fit-scale comment's example still holds with "view" read as the target side.

The render methods start from canvas.drawColor(Color.WHITE), like onDraw does. So reusing canvasBitmap never leaks a previous frame: each call fully repaints it before the presets go on top. A state with a background color still covers everything beneath it, on every target.

Callers keep working unchanged. They clear and fill presets and undonePresets, set currentPreset, and manipulate the lists for undo and redo, and none of those fields or their types change. The listener interface and setCanvasViewListener are untouched. The only new public surface is the two render methods. canvasBitmap stays a public field with the same meaning, now documented.

A test should pin down a few things. With one preset and a current state of the same image, the view-size render should match a draw of the view pixel for pixel. A render at twice the side should place the image bounds and shadow at doubled coordinates, as in the example above. With a current state whose image is null, the result should contain only the presets over white. Calling the view-size render before any layout should return null, and a second call should return the same bitmap instance, fully repainted.

@@ -3,7 +3,9 @@
  * current state on top. Each state fills its background color if it has one, fits its image to the
  * view, applies the user scale and centers the image. A dark rectangle is painted under the bitmap
  * so the paint's shadow layer forms a drop shadow. onMeasure keeps width and height equal, and
- * every state reuses the same bounds rect and paint.
+ * every state reuses the same bounds rect and paint. The same composition can be rendered off
+ * screen, either into the view-sized canvasBitmap or into a new square bitmap of any side, so an
+ * export matches what the screen shows.
  */
 package dropshadow.app;
 
@@ -35,12 +37,18 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Drawn last, over all presets. onDraw reads its image without checking the state itself for
-     * null, so it must be set before the first draw.
+     * Drawn last, over all presets. onDraw and the render methods read its image without checking
+     * the state itself for null, so it must be set before the first draw or render.
      */
     public EditorState currentPreset;
     public Bitmap currentBitmap;
+    /**
+     * Offscreen copy of the composition at the view's size. Replaced on every size change and
+     * filled by renderToCanvasBitmap, not by onDraw.
+     */
     public Bitmap canvasBitmap;
+    /** Draws into canvasBitmap; replaced together with it. */
+    private Canvas bitmapCanvas;
     public PresetChangeListener listener;
     /**
      * States drawn beneath the current preset, oldest first. Each one is painted whole, so a later
@@ -100,9 +108,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawComposition(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Paints the whole composition fitted to a width by height area: the white base, every preset
+     * oldest first, then the current preset on top. onDraw passes the measured view size and the
+     * render methods pass their bitmap size, so every target shows the same picture at its own
+     * scale.
+     */
+    private void drawComposition(Canvas canvas, int width, int height) {
         // White base for frames where no state sets a background color.
         canvas.drawColor(Color.WHITE);
-        for (EditorState state : presets) {
+        // One pass past the end of presets draws the current preset last, with the same steps and
+        // without building a combined list on every frame. Its image is read without checking the
+        // state itself for null, as before.
+        int count = presets.size();
+        for (int i = 0; i <= count; i++) {
+            EditorState state = i < count ? presets.get(i) : currentPreset;
             // States with no image are skipped entirely, background included.
             if (state.image == null) {
                 continue;
@@ -116,7 +139,7 @@
             float userScale = state.scale.value;
             // Fit scale keeps the whole image inside the square, e.g. view 1000 and bitmap 500x250
             // gives min(2, 4) = 2.
-            float scale = Math.min((float)viewWidth/(float)currentBitmap.getWidth(),(float)viewHeight/(float)currentBitmap.getHeight());
+            float scale = Math.min((float)width/(float)currentBitmap.getWidth(),(float)height/(float)currentBitmap.getHeight());
             // A user scale of 0 counts as unset and keeps the plain fit. Otherwise it multiplies
             // the fit, e.g. 0.5 turns 2 into 1.
             if(userScale!=0){
@@ -124,8 +147,8 @@
             }
             // Centers the scaled image: with scale 1 and a 500x250 bitmap in a 1000 view, bounds
             // are 250,375 to 750,500.
-            float left = (viewWidth / 2) - ((currentBitmap.getWidth() / 2) * scale);
-            float top = (viewHeight / 2) - ((currentBitmap.getHeight() / 2) * scale);
+            float left = (width / 2) - ((currentBitmap.getWidth() / 2) * scale);
+            float top = (height / 2) - ((currentBitmap.getHeight() / 2) * scale);
             float right = left+(currentBitmap.getWidth()*scale);
             float bottom = top+(currentBitmap.getHeight()*scale);
             bounds.set(left,top,right,bottom);
@@ -145,46 +168,41 @@
             canvas.drawRect(bounds,paint);
             canvas.drawBitmap(currentBitmap,null,bounds,null);
         }
-        // Returns with only the presets drawn when the current state has no image.
-        if(currentPreset.image==null){
-            return;
-        }
-        currentBitmap = currentPreset.image;
-        if(currentPreset.backgroundColor!=null) {
-            canvas.drawColor(currentPreset.backgroundColor);
-        }
-        // Logic to translate image depending on currentBitmap dimension
-        float userScale = currentPreset.scale.value;
-        // Same fit, center and shadow steps as the loop above, applied to the current state so it
-        // lands on top.
-        float scale = Math.min((float)viewWidth/(float)currentBitmap.getWidth(),(float)viewHeight/(float)currentBitmap.getHeight());
-        if(userScale!=0){
-            scale = scale * userScale;
-        }
-        float left = (viewWidth / 2) - ((currentBitmap.getWidth() / 2) * scale);
-        float top = (viewHeight / 2) - ((currentBitmap.getHeight() / 2) * scale);
-        float right = left+(currentBitmap.getWidth()*scale);
-        float bottom = top+(currentBitmap.getHeight()*scale);
-        bounds.set(left,top,right,bottom);
-        float minSide = Math.min(bounds.width(),bounds.height());
-        float maxSide = Math.max(bounds.width(),bounds.height());
-        ShadowStyle shadow = currentPreset.shadow;
-        if (shadow != null) {
-            paint.setShadowLayer(shadow.radius * minSide, maxSide * shadow.offset.x, maxSide * shadow.offset.y, ColorUtils.setAlphaComponent(shadow.color, (int) (shadow.opacity * 255)));
-        } else {
-            paint.clearShadowLayer();
-        }
-        canvas.drawRect(bounds,paint);
-        canvas.drawBitmap(currentBitmap,null,bounds,null);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Replaces the offscreen bitmap on every size change with one matching the new size at 4
-        // bytes per pixel.
+        // bytes per pixel, and keeps a canvas on it so renderToCanvasBitmap can draw into it.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(canvasBitmap);
+        bitmapCanvas = new Canvas(canvasBitmap);
+    }
+
+    /**
+     * Draws the current composition into canvasBitmap at the size it was created with and returns
+     * it, or null before the first size change. The same bitmap is reused by the next call and
+     * replaced on the next size change, so a caller that keeps the picture should copy it. Call on
+     * the UI thread, since drawing shares the bounds rect and paint with onDraw.
+     */
+    public Bitmap renderToCanvasBitmap() {
+        if (canvasBitmap == null) {
+            return null;
+        }
+        drawComposition(bitmapCanvas, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        return canvasBitmap;
+    }
+
+    /**
+     * Draws the current composition into a new square bitmap with the given side, e.g. 2160 for
+     * an export twice the size of a 1080 view. Fit, user scale, blur and offsets are all relative
+     * to the side, so the result matches the screen at the new resolution. Like onDraw it needs
+     * currentPreset to be set, and it must run on the UI thread.
+     */
+    public Bitmap renderToBitmap(int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawComposition(new Canvas(output), size, size);
+        return output;
     }
 
     public void setCanvasViewListener(PresetChangeListener l) {
